When the validated input dialog rejects an entry, the error message replaces the info text and stays there while the user types a correction. The message then describes text that is no longer in the field, and the original guidance is lost while the user needs it. As soon as the input is edited after a rejection, the dialog should show its own info text again.

The dialog has one text view, infoText, that serves two purposes. onCreateView fills it with the dialog's infoText property, and, as the header comment says, rejected input replaces that content with the validator's error message while the dialog stays open. Nothing in onCreateView reacts to changes in inputText: the only listeners set there are the click listeners on primaryButton and submitButton. The guidance is therefore written once, when the view is created, and typing does not bring it back.

The error belongs to the input that was submitted, so it is out of date once that input changes. I want a TextWatcher on inputText whose afterTextChanged assigns the infoText property to the view again. Running the validator on every keystroke would also keep the message current, but it would change when the validator is called, and implementations such as the one in PlaylistAdapter were probably written with a check on submit in mind. It would also show errors for input that the user is still typing. Restoring the guidance leaves the decision to the submit button.

Suppose the dialog's info text is "Enter a name" and the validator rejects an empty string with the message "Name is empty". Submitting the empty field shows "Name is empty", and if the user then types "a", that message is still displayed today. With the watcher, typing "a" brings back "Enter a name", and the next press of submit goes through onSubmitClick as before. If the user submits the empty field again without typing, the error remains, because no text change has occurred.

The watcher also runs when no error is displayed. In that case it assigns the text that the view already shows, so the user sees no difference, and I do not need a flag to record whether the last submit failed. A dialog without a validator never displays an error, so the same reasoning applies to it. If the platform restores saved input into a recreated view, the watcher may fire then too, which is harmless because the new view starts with the same info text. The watcher uses the binding property, which is assigned before the listener is attached. Because the watcher is created in a separate method, outside binding.apply, the plain name infoText there means the dialog's property, and no label is needed.

The public setters and the InputValidator interface need no change, so DialogFactory can go on building the dialog as it does now. The header comment should say how long the error lasts. A test should submit rejected input and check for the error, then change the field and check that the info text is back. It should also submit twice without typing and check that the error is still displayed, and confirm that typing alone never calls the validator.

@@ -2,12 +2,15 @@
  * An InfoDialog variant with a text field. The primary button runs its action and closes the
  * dialog, while submit checks the entered text against an optional validator. Accepted input
  * closes the dialog, reports a fixed code and reaches the submit callback. Rejected input keeps
- * the dialog open and replaces the info text with the validator's error message.
+ * the dialog open and replaces the info text with the validator's error message, until the user
+ * edits the input and the info text comes back.
  */
 package ui.dialog
 
 import analytics.AdAnalytics
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,33 @@
             // Inside binding.apply, infoText names the binding's view, so the label is needed to
             // reach the dialog's string property.
             infoText.text = this@ValidatedInputDialog.infoText
+            inputText.addTextChangedListener(createInfoTextRestorer())
             primaryButton.text = primaryButtonText
             primaryButton.setOnClickListener { onPrimaryClick(it) }
             submitButton.text = secondaryButtonText
             submitButton.setOnClickListener { onSubmitClick(this, it) }
         }
         return binding.root
+    }
+
+    /**
+     * Shows the dialog's info text again as soon as the input changes, because an error message
+     * left by a rejected submit only describes the input that was submitted.
+     */
+    private fun createInfoTextRestorer(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.infoText.text = infoText
+            }
+        }
     }
 
     private fun onPrimaryClick(view: View) {
